A picker's loading state can be wrong in two cases. If a listener reacts to the data-loaded event by starting another load, the presenter then reports that nothing is loading while that load is still running. If the presenter is destroyed mid-load, it may go on reporting a load that no longer exists. The reported state should be right in both cases, and listeners should still see loading as true while they handle data-loaded.

onDataLoaded fires DATA_LOADED first and sets mIsDataLoading to false afterwards, unconditionally. That order is deliberate: the comment there says isDataLoading still returns true while the handlers run. The trouble is that a handler can start a new load. If the provider announces that load synchronously, onDataLoading runs inside the firePresenterEvent call and sets the flag to true. Control then returns to the outer onDataLoaded, which overwrites it with false. The new load is running, but the presenter denies it until the next onDataLoading. The buddy and chat room member presenters both call refilter themselves, so restarting a load is a normal thing in this hierarchy, though whether either does it from a DATA_LOADED handler still has to be checked.

The second case is teardown. onDestroy cleans the provider and drops the reference, but leaves mIsDataLoading alone. If a load was in progress and clean does not report completion, which is probably so, the flag stays true for good. The comment there says a later getDataProvider call builds a fresh provider, so a reused presenter would begin life claiming to load.

The obvious fix for the first case is to clear the flag before firing DATA_LOADED. I decide against it because it changes what every DATA_LOADED handler sees from isDataLoading, and the comment documents that value. Instead I count load starts in mLoadCount, incremented in onDataLoading. onDataLoaded remembers the count before firing and clears the flag only if the count is unchanged afterwards. For teardown I simply set the flag to false after the provider is released, so it also wins over any callback that clean might make synchronously. No event is fired for the abandoned load, since no data arrived.

Take a first load, with the count at 1 and the flag true, whose DATA_LOADED handler starts a second load that completes later. Today the flag goes to true in the nested onDataLoading and then to false when the outer call resumes. With the count, the nested call raises it to 2, the outer call compares 1 with 2 and leaves the flag true, and the second onDataLoaded finds 2 on both sides and clears it. If the second load finishes synchronously, its own nested onDataLoaded clears the flag and the outer call leaves it false. An ordinary load with no restart ends at false exactly as before.

Tests should pin down the restarted load in both its asynchronous and synchronous forms, that isDataLoading is still true inside a DATA_LOADED handler, and that it is false after onDestroy interrupts a load. One limit remains: the callbacks do not say which load they belong to, so a late onDataLoaded from an overlapping load still clears the flag. Solving that would need a change to the listener contract, so I leave it alone.

@@ -36,6 +36,12 @@
 
     private boolean mIsDataLoading;
 
+    /**
+     * Number of loads started so far. It lets onDataLoaded notice that a DATA_LOADED handler has
+     * started another load.
+     */
+    private int mLoadCount;
+
     @NonNull
     @Override
     public IFilterableDataProvider<DataType> getDataProvider() {
@@ -58,6 +64,9 @@
             // listens to it.
             mDataProvider = null;
         }
+        // A load cut off by the clean-up may never report onDataLoaded, so the flag is reset here.
+        // This comes after clean() so that a callback made from there can't set it again.
+        mIsDataLoading = false;
     }
 
     @Override
@@ -73,10 +82,14 @@
     @Override
     public void onDataLoaded(boolean isEmpty) {
         LogUtils.debug(this, "onDataLoaded(): Data is empty: " + isEmpty);
+        final int finishedLoad = mLoadCount;
         firePresenterEvent(PickerPresenterEvents.DATA_LOADED, isEmpty);
         // The flag is cleared after the event fires, so isDataLoading still returns true while
-        // DATA_LOADED handlers run.
-        mIsDataLoading = false;
+        // DATA_LOADED handlers run. If a handler has started another load in the meantime, the
+        // flag belongs to that load and is left as it is.
+        if (finishedLoad == mLoadCount) {
+            mIsDataLoading = false;
+        }
     }
 
     @Override
@@ -84,6 +97,7 @@
         LogUtils.debug(this, "onDataLoading()");
         // Set before the event so that DATA_LOADING handlers already see isDataLoading return
         // true.
+        mLoadCount++;
         mIsDataLoading = true;
         firePresenterEvent(PickerPresenterEvents.DATA_LOADING);
     }
